The product list gives no sign of which products the user has already opened. After returning from ProductDetailsActivity, an opened row looks the same as every other row, so someone comparing many products reopens the same ones by mistake.

Products opened from this list should look visibly dimmed, from the moment of the tap and for as long as the list's adapter lives, even if they move to another row. The safety rate and view count should stay at full strength. A tap must open and mark the product its row is showing, even if the list has changed since the row was drawn.

Today onBindItemHolder fills the title, safety rate, view count and picture from mainEffectList[position], and the tap listener builds an Intent and starts ProductDetailsActivity. Nothing in that path records that a product was opened, and nothing in the binding varies a row's look. The missing piece is therefore a small amount of state in the adapter, plus a step in the binding that reads it.

The first decision is what to key that state on. Row position is the easy choice, but it is wrong as soon as the list is reloaded or reordered, because the mark would stay on the row while the product moves. The goods_id already goes into the goodsId extra to identify the product, so I use that. I keep it as text in a HashSet<String>, which only needs toString() and makes the lookup independent of how the model types the id.

The second decision is how the row shows the mark. Setting alpha on itemView would be the shortest way, but RecyclerView's default item animator animates the alpha of itemView itself and can leave it at full strength afterwards. I set alpha on txtTitle and imgPic instead. That also leaves txtSafeRate and txtWatchNum untouched, and those are the two values a user compares between rows, so they should remain easy to read.

Rows are recycled, so the binding has to set the look in both directions. If it only dimmed opened products, a holder that last showed an opened product would carry the dimming over to an unopened one. For that reason showOpened takes a Boolean and always assigns an alpha, either OPENED_ALPHA or 1f. This assumes that the item layout gives neither view an alpha of its own, which is probably so but is worth checking in item_product_list.

The tap listener needs more care than one added line. It currently evaluates mainEffectList[position] when the tap happens, not when the row is bound. If the list has changed in between, the extras describe a different product from the one on screen. Marking an id read that way, and dimming the row that was tapped, would put the two out of step. I read the product once at the start of the binding into goods, and the text, the picture, the mark and the extras all use that one object.

Take a product with goods_id 12 in row 0, which the user taps. Under the present lines the details screen opens, and on return the title and picture look exactly as before. Under the new lines "12" goes into openedGoodsIds, and the title and picture drop to an alpha of 0.5 before the details screen starts. If a reload then moves the product to row 3, binding row 3 finds "12" in the set and dims it, while row 0 gets 1f for whatever product now sits there.

For the second case, suppose row 4 is on screen and the list is emptied just before the tap, with the row not yet redrawn. Today mainEffectList[4] throws an IndexOutOfBoundsException inside the listener. With goods held from the binding, the tap opens the product whose name the user sees and marks that same product.

I update the tapped holder directly instead of calling notifyItemChanged. A change notification would bind the whole row again, including the Glide request, only to alter two alpha values. The cost is that if the same product appears in two visible rows, the second row is dimmed only at its next binding, which I accept. The marks live in the adapter and are not saved, so a new adapter starts with none. MainFragment keeps its adapter in a property, so the marks should last as long as that instance is in use. The constructor is unchanged, so the way MainFragment creates the adapter still works.

A test should bind a product, tap it, and check that the title and picture have an alpha of 0.5 while the safety rate and view count stay at 1. It should then bind the same holder to an unopened product and expect 1 again, and bind the opened product at another position and expect 0.5. A last case should clear the list between binding and tapping, and check that the started Intent still carries the goodsId, goodsName and goodsPic of the product that was bound.

@@ -3,7 +3,8 @@
  * and opens ProductDetailsActivity when a row is tapped. As a ListBaseAdapter subclass, it reports
  * item_product_list through getLayoutId and also inflates that same layout in onCreateViewHolder.
  * onBindItemHolder fills the rows from mainEffectList, and getItemCount counts the rows from that
- * list.
+ * list. The adapter remembers which products were opened from it and shows their title and picture
+ * dimmed.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -23,6 +24,15 @@
 
 class MainEffectListAdapter(var mainEffectList: ArrayList<PageIndexMoreModel.Result.Goods>,
                             var context: Context) : ListBaseAdapter<PageIndexMoreModel.Result.Goods>(context) {
+    companion object {
+        // Strength of the title and the picture once a product has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // The goods ids, as text, of the products opened from this adapter. They are ids and not row
+    // positions, so a mark follows its product when mainEffectList is reloaded or reordered.
+    private val openedGoodsIds = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_product_list
     }
@@ -34,28 +44,37 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtTitle.text = mainEffectList[position].goods_name
+            // Read once, so that a later tap acts on the product this row shows even if
+            // mainEffectList has changed in the meantime.
+            val goods = mainEffectList[position]
+
+            holder.txtTitle.text = goods.goods_name
             // The label joins the prefix, the raw safety_factor and a percent sign, so a
             // safety_factor of 85 shows as 安全率85%.
-            holder.txtSafeRate.text = "安全率" + mainEffectList[position].safety_factor + "%"
+            holder.txtSafeRate.text = "安全率" + goods.safety_factor + "%"
             // pageviews is converted with toString before it is shown.
-            holder.txtWatchNum.text = mainEffectList[position].pageviews.toString()
+            holder.txtWatchNum.text = goods.pageviews.toString()
+            holder.showOpened(openedGoodsIds.contains(goods.goods_id.toString()))
 
             val placeHolderRequestOptions = AgentUtils.GlidePlaceHolder()
 
             Glide.with(context)
-                    .load(mainEffectList[position].goods_image)
+                    .load(goods.goods_image)
                     .apply(placeHolderRequestOptions)
                     .into(holder.imgPic)
 
-            // A tap starts ProductDetailsActivity from the adapter's context. The goods id, name
-            // and image go in the goodsId, goodsName and goodsPic extras.
+            // A tap marks the product as opened, dims this row at once and starts
+            // ProductDetailsActivity from the adapter's context. The goods id, name and image go
+            // in the goodsId, goodsName and goodsPic extras.
             holder.itemView.setOnClickListener {
+                openedGoodsIds.add(goods.goods_id.toString())
+                holder.showOpened(true)
+
                 val intent = Intent()
                 intent.setClass(context, ProductDetailsActivity::class.java)
-                intent.putExtra("goodsId", mainEffectList[position].goods_id)
-                intent.putExtra("goodsName", mainEffectList[position].goods_name)
-                intent.putExtra("goodsPic", mainEffectList[position].goods_image)
+                intent.putExtra("goodsId", goods.goods_id)
+                intent.putExtra("goodsName", goods.goods_name)
+                intent.putExtra("goodsPic", goods.goods_image)
                 context.startActivity(intent)
             }
         }
@@ -74,5 +93,16 @@
         var txtSafeRate: TextView = view.findViewById(R.id.txtSafeRate)
         var txtWatchNum: TextView = view.findViewById(R.id.txtWatchNum)
         var imgPic: ImageView = view.findViewById(R.id.imgPic)
+
+        /**
+         * Dims the title and the picture of an opened product and restores them for any other,
+         * since a recycled row may still have the look of its previous product. The safety rate
+         * and the view count keep their full strength.
+         */
+        fun showOpened(opened: Boolean) {
+            val strength = if (opened) OPENED_ALPHA else 1f
+            txtTitle.alpha = strength
+            imgPic.alpha = strength
+        }
     }
 }
